In the lawyer list for a consultation type, the free-consult tap tells the screen only that someone tapped free consult, not which lawyer. The entrust tap passes just the lawyer's userId. A screen that wants to open a chat with the tapped lawyer, or show the firm name or price in a confirmation, has no way to learn which row was used.

Both taps should be able to report the whole lawyer row and its position. Screens that rely on today's callbacks must keep working exactly as they do now.

Today `convert` binds each `LawyerListDTO` and attaches two child click listeners. The `tv_free_consult` handler calls `onChildItemClickListener.onConsultClick()` with no arguments. The `tv_entrust` handler calls `onEntrustClick(result.getUserId())`. Both are guarded by a null check on the listener. The inline comment says plainly that no lawyer data goes with a free-consult tap. The gap comes from the shape of `OnChildItemClickListener`: it was written so that only entrust needs an identity, and even there it carries one string.

A free consultation is always with a particular lawyer, so the row's identity is what a consumer needs first. The adapter already has that identity. Both handlers are anonymous classes inside `convert`, and the entrust handler already captures `result` (it reads `result.getUserId()`). So the data is in reach. Nothing hands it over on the free-consult path, and the entrust path reduces it to one field.

The obvious fix is to change `onConsultClick()` to take the lawyer. I will not do that. `ConsultTypeActivity` implements `OnChildItemClickListener` as an anonymous class, and a changed abstract signature would stop it compiling. I could add a default method to the interface, but that depends on the project's language level and would blur a two-method contract that callers already implement. Adding overloads to the same interface has the same problem, because every implementer would have to supply them.

Instead I give the adapter a second, optional listener type, `OnLawyerActionListener`, with its own setter. It has two callbacks, `onFreeConsultClick` and `onEntrustClick`, and each takes the bound `LawyerListDTO` and the `position` it was bound at. Both handlers first call the old listener exactly as now, in the same order, and then call the new listener if it is set. A caller can set either listener, both or neither. Nothing the existing activity sees changes. Passing the whole DTO rather than more strings also means a consumer that later needs the firm name, price or head portrait does not force another interface change.

Here is a worked case. Say a row holds a lawyer with userId "u42" bound at position 3. With the present lines, tapping free consult calls `onConsultClick()` and nothing identifies the lawyer. Tapping entrust calls `onEntrustClick("u42")`. With the new lines and only the old listener set, the result is exactly the same. With the new listener also set, free consult additionally calls `onFreeConsultClick(lawyer, 3)`, and entrust additionally calls `onEntrustClick(lawyer, 3)`, where `lawyer` is the same object whose `getUserId()` returns "u42".

Edge cases. `result` cannot be null inside the handlers, because `convert` returns early for a null item before any listener is attached, so the new callbacks never see a null lawyer. The position is the one captured at bind time. If the list is changed without the row being rebound, it can be stale, and I document that on the interface rather than pretend otherwise. `position` is never reassigned in `convert`, so it is effectively final and can be captured, just as `result` already is. The listener fields are read at tap time, not bind time, so setting or clearing a listener after the rows are bound takes effect on the next tap. That matches how `onChildItemClickListener` already behaves.

Several comments have to change with the behaviour. The header says only entrust carries data and mentions a single optional listener, so it must describe both listeners and what each receives. The free-consult inline comment says no lawyer data goes with the tap, which remains true only of the old listener. I reword it to say so and note that nothing happens when neither listener is set. The entrust comment gains a line about the row-aware call.

I leave the rest of `convert` alone: the `intValue()` unboxing of `onlineState`, the 在线/离线 choice and colours, and the price and specialty formatting. They are unrelated to which lawyer a tap refers to. Folding them in would mix purposes.

A test should bind a row with a known DTO at a known position and perform clicks on `tv_free_consult` and `tv_entrust`. It should check four cases. With only the old listener set, `onConsultClick()` and `onEntrustClick(userId)` fire as before. With only the new listener set, both callbacks receive that same DTO instance and the position. With both set, each tap reaches both listeners, old first. With neither set, a tap does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds lawyer rows for a consultation type: firm name, online label and colour, consult price,
  * specialty and avatar through GlideUtil. Free-consult and entrust taps go to an optional
- * OnChildItemClickListener, and only entrust carries data, the lawyer's userId. Null items are
- * skipped.
+ * OnChildItemClickListener, where only entrust carries data, the lawyer's userId, and to an
+ * optional OnLawyerActionListener, which gets the whole bound lawyer row and its position for
+ * both taps. Either listener, both or neither may be set. Null items are skipped.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -47,10 +48,14 @@
                     @Override
                     public void onClick(View v) {
                         if (onChildItemClickListener != null) {
-                            // No lawyer data goes with a free-consult tap, and the tap is ignored
-                            // when no listener has been set.
+                            // The original listener gets no lawyer data for a free-consult tap.
                             onChildItemClickListener.onConsultClick();
                         }
+                        if (onLawyerActionListener != null) {
+                            // The row-aware listener learns which lawyer was tapped.
+                            onLawyerActionListener.onFreeConsultClick(result, position);
+                        }
+                        // Nothing happens when neither listener has been set.
                     }
                 })
                 .setChildClickListener(R.id.tv_entrust, new View.OnClickListener() {
@@ -60,11 +65,26 @@
                             // Entrust identifies the lawyer by userId.
                             onChildItemClickListener.onEntrustClick(result.getUserId());
                         }
+                        if (onLawyerActionListener != null) {
+                            // The row-aware listener gets the whole lawyer row instead.
+                            onLawyerActionListener.onEntrustClick(result, position);
+                        }
                     }
                 });
     }
 
     private OnChildItemClickListener onChildItemClickListener;
+
+    private OnLawyerActionListener onLawyerActionListener;
+
+    /**
+     * Sets a listener that receives the bound lawyer row and its adapter position for both the
+     * free-consult and the entrust tap. It works alongside OnChildItemClickListener; pass null to
+     * stop receiving taps.
+     */
+    public void setOnLawyerActionListener(OnLawyerActionListener onLawyerActionListener) {
+        this.onLawyerActionListener = onLawyerActionListener;
+    }
 
     public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
         this.onChildItemClickListener = onChildItemClickListener;
@@ -75,4 +95,14 @@
 
         void onEntrustClick(String lawyerId);
     }
+
+    /**
+     * Row-aware tap callbacks. The lawyer is the item bound to the row, never null, and the
+     * position is the one it was bound at; it can be stale if the list changes without a rebind.
+     */
+    public interface OnLawyerActionListener {
+        void onFreeConsultClick(ConsulTypeListResult.LawyerListDTO lawyer, int position);
+
+        void onEntrustClick(ConsulTypeListResult.LawyerListDTO lawyer, int position);
+    }
 }
